The dashboard's read endpoints (category tree, promo banners, ratings, finance periods, finance report) give a caller no way to say that it wants an up-to-date answer. If the HTTP client or a proxy on the way stores responses, a seller who explicitly refreshes can still be shown an old rating or finance report.

Callers of any of these GET requests should be able to ask, per call, that a stored response is not reused without checking with the server. Calls written as they are today must keep compiling and send exactly the same requests. POST calls stay untouched.

The GET functions in DashboardApi describe a path and a response type and almost nothing else. getCategoryTree, getPromoBanners, getRatings and getFinanceReportPeriods take no parameters at all, and getFinanceReport takes only periodId. Whatever the caller's intent is, the request that leaves the app is the same, so an automatic load and a deliberate refresh cannot be told apart by anything between the app and the server.

That matters as soon as something on the path stores responses. Whether the HTTP client here is configured with a cache still has to be checked, because the interface does not decide that, and a proxy may store GET responses regardless. HTTP already has the vocabulary for this situation: a request carrying Cache-Control with the value no-cache tells a cache not to answer from storage without validating with the server first. The only missing piece is a way for a caller to send that header through this interface.

I want the choice to be made per call, so a fixed Headers annotation on each function is wrong: it would force every load to the network, including the ones where a stored answer is perfectly good. Separate refresh twins of the five functions would work, but they would repeat each path and each response type, and the two copies could drift apart. An interceptor on the client could set the header too, but it would need some other signal to know which call is a refresh, and that signal would have to come through this interface anyway.

An optional header parameter fits what the interface already does. getFinanceReport relies on Retrofit leaving out a query parameter whose value is null, and Retrofit treats a null value for a Header parameter the same way. So each GET function gets a nullable cacheControl parameter bound to Cache-Control, with null as its default. The repository calls getRatings() with no arguments and getFinanceReport(reportId) with one, and both forms still compile and still send no such header from this interface. In getFinanceReport the new parameter goes after periodId, so the positional argument keeps its meaning.

Take getRatings() first. Today it requests v1/rating/products with no Cache-Control header, and with the default it still does. A refresh passes the new constant and requests the same path with Cache-Control: no-cache. For the report, getFinanceReport(42) keeps requesting v2/finance/period/detailed?period_id=42, and adding the constant as the second argument changes only the headers, not the URL. A null periodId combined with the constant requests the bare path with the header, since the two parameters are independent.

The parameter is a plain String, which Retrofit sends as it stands, and a named constant in a companion object saves callers from spelling the directive by hand. A Boolean would read well at the call site, but Retrofit would send its text, true or false, as the header value, which is not a Cache-Control directive. A String also leaves room for other directives, such as a max-age limit, without touching the interface again. The companion holds only a compile-time constant, so it adds no function that Retrofit would have to turn into a request.

I leave the POST functions alone. HTTP caches do not normally answer a POST from storage, so the option would promise something there that has no effect. The limits of the option also deserve a comment next to the constant: it speaks to HTTP caches only. Data that the app itself keeps in memory after a call, such as the categories the repository stores from getCategoryTree, is outside its reach, and a refresh action has to decide separately when to call the API again.

The comment at the top describes how POST and GET methods build their requests, so it has to mention the optional header as well. Any hand-written fake that implements DashboardApi in tests would need the extra parameter on its overrides, because a default value helps callers but not implementers. I expect few or none of those, but it is worth a search.

A test against a local mock server should pin down both sides for each of the five GET functions: called as today, the recorded request has no Cache-Control header; called with the constant, it has exactly no-cache and the same path. For getFinanceReport I would cover 42 and null as periodId, so that the query rule and the header rule are shown not to interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit interface, the suspend HTTP calls behind the seller dashboard. Each
  * function binds one relative path to a response type that the configured converter builds. POST
- * methods send their request object as the body, and GET methods carry no body. As Retrofit
+ * methods send their request object as the body. GET methods carry no body and take an optional
+ * Cache-Control header value, which is not sent unless the caller passes one. As Retrofit
  * suspend functions, they run inside coroutines and throw on transport or non-2xx failures instead
  * of returning a partial result.
  */
@@ -9,6 +10,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -44,16 +46,22 @@
     suspend fun getChartDays(@Body bannersRequest: ChartDaysRequest): List<ChartDayDTO>
 
     @GET("v1/analytics/category/sold/tree")
-    suspend fun getCategoryTree(): List<CompetitivePositionCategoryDTO>
+    suspend fun getCategoryTree(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<CompetitivePositionCategoryDTO>
 
     /**
      * Unlike getBanners, this call returns a single wrapper response object rather than a list.
      */
     @GET("v1/banner/list")
-    suspend fun getPromoBanners(): PromoBannersResponse
+    suspend fun getPromoBanners(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PromoBannersResponse
 
     @GET("v1/rating/products")
-    suspend fun getRatings(): RatingsResponse
+    suspend fun getRatings(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): RatingsResponse
 
     @POST("v2/orders/posting-stats")
     suspend fun getWarehouseData(@Body warehouseRequest: WarehouseRequest): WarehousesInfo
@@ -64,12 +72,29 @@
     ): List<CompetitivePositionDTO>
 
     @GET("v1/finance/periods")
-    suspend fun getFinanceReportPeriods(): List<PeriodDTO>
+    suspend fun getFinanceReportPeriods(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<PeriodDTO>
 
     /**
      * Retrofit leaves out a query parameter whose value is null. A null periodId therefore
      * requests the bare path, while 42 requests "v2/finance/period/detailed?period_id=42".
+     * A null cacheControl is left out in the same way, and no value of it changes the URL.
      */
     @GET("v2/finance/period/detailed")
-    suspend fun getFinanceReport(@Query("period_id") periodId: Long?): FinanceReportDTO
+    suspend fun getFinanceReport(
+        @Query("period_id") periodId: Long?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FinanceReportDTO
+
+    companion object {
+
+        /**
+         * Value for the cacheControl parameter of the GET calls when the caller wants an
+         * up-to-date answer, for example on an explicit refresh. It tells HTTP caches not to
+         * reuse a stored response without checking with the server. It has no effect on data that
+         * the app itself keeps in memory after a call.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
